The snap position listener reports every position that passes the snap point while the user is still dragging or flinging, so a callback that does real work per position runs for pages nobody stops on. Callers should be able to ask for the position only once scrolling has come to rest. Listeners created the way they are today must keep reporting during the scroll.

The listener has one trigger, onScrolled, which goes straight from its null check to looking up the layout manager and the current snap view. RecyclerView delivers that event continuously through a drag and the settling that follows, so each item that crosses the snap point becomes a new position, and the callback fires for it. That suits a page indicator. It is wasteful for a callback that loads or records something per page, and the caller has no clean way to tell a passing position from the final one.

Take a list resting on position 0 that the user flings to position 3, with a scroll event falling on each item along the way. Today the callback receives 1, 2 and 3. In the new mode the events during the drag and the settling are skipped, and the idle state change produces a single call with 3. If the user drags as far as 1 and returns to 0, today's result is 1 and then 0. The new mode reports nothing, because the stored position is still 0 when the list stops.

Listening only to onScrollStateChanged looks simpler, but it would lose positions. RecyclerView also calls onScrolled after a layout, and a jump without animation moves the list without ever leaving the idle state. The stored position starts at -1 so that the first real position triggers the callback, and a listener tied purely to state changes would miss that first report until the user touched the list. So onScrolled keeps working in the new mode whenever the scroll state is idle, and the state change covers the end of a drag or fling. Both routes need the same lookup and comparison, so I move that body into a private method instead of writing it twice.

The choice belongs in construction, since it is a fixed property of how the listener is used. The existing two-argument constructor stays and passes false, which leaves the onScrolled condition always true and the state change ignored. The fitness day view builds the listener with a snap helper and a trailing lambda, so I put the boolean between the two existing parameters. Kotlin callers can then keep the trailing lambda in the new form as well. The opening comment says that the snap helper is asked on each scroll event, so it needs a sentence about the new mode.

A snap helper may start its own settling scroll just after a drag goes idle, so idle can arrive twice for one gesture. The second arrival should normally find the same snap view, and an unchanged position does not fire. Tests should pin down four things: the default form still reports during a drag, the new mode stays silent until idle and then reports once, a drag that returns to its start reports nothing, and the first layout still reports in the new mode.

@@ -3,7 +3,8 @@
  * RecyclerView, and fires only when that position changes. On each scroll event it asks the snap
  * helper for the snapped view through the layout manager and turns that view into a position with
  * getPosition. If there is no layout manager or no snap view, it reuses the last stored position,
- * which counts as no change.
+ * which counts as no change. With notifyOnlyWhenIdle set, scroll events during a drag or fling are
+ * skipped and the check runs once scrolling stops.
  */
 package app.fitness.day.tab;
 
@@ -28,7 +29,19 @@
      * the callback.
      */
     public int snapPosition;
+    /**
+     * When true, positions passed during a drag or fling are not reported, only the one at which
+     * scrolling comes to rest.
+     */
+    public final boolean notifyOnlyWhenIdle;
 
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (notifyOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSnapPosition(recyclerView);
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -37,6 +50,14 @@
             throw null;
         }
 
+        // A layout or a jump without animation never leaves the idle state, so no state change
+        // follows it and it has to be handled here in both modes.
+        if (!notifyOnlyWhenIdle || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSnapPosition(recyclerView);
+        }
+    }
+
+    private void updateSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position;
         if (layoutManager != null) {
@@ -61,6 +82,11 @@
     }
 
     public SnapPositionListener(SnapHelper snapHelper, Function1<? super Integer, Unit> onSnapPositionChange) {
+        this(snapHelper, false, onSnapPositionChange);
+    }
+
+    public SnapPositionListener(SnapHelper snapHelper, boolean notifyOnlyWhenIdle, Function1<? super Integer, Unit> onSnapPositionChange) {
+        this.notifyOnlyWhenIdle = notifyOnlyWhenIdle;
         if (snapHelper == null) {
             Intrinsics.checkNotNullParameter(null, "snapHelper");
             throw null;
